The global search tests cover only one direction: a word with results, then a word with none. Nothing checks that the empty text goes away and the results return when a good word follows a failed one, although that is what someone who mistypes does next. The tabs are also barely covered. Only Event planning is ever picked, and no tab is returned to after leaving it. Please cover recovery from an empty search, rows under every tab, and going back to the first tab, and keep every present check.

The search screen has two states that exclude each other: category tabs over a list of rows, or the empty text. The present tests move between them in one direction only. The empty-text test searches "co", waits for tabs, searches "zzzz", waits for the empty text, then asserts zero tabs and a list whose visibility is GONE. The way back, from the empty text to results, is never taken.

That way back is where a screen like this tends to break. Showing the empty text and hiding the list are two settings, and each has to be undone when results arrive. If the fragment forgets one of them, the user sees either an empty text above real rows or filled tabs over a hidden list. The tests as they stand would pass in both cases, because nothing looks at visibility after a word that has results. The first test waits for tabs and reads texts, and those texts could probably be read from a hidden list too.

The tabs have a similar gap. The first test checks the four names, Restaurants, Sweets, Catering and Event planning, and then selects index 3. Sweets and Catering are never opened, and the selection never returns to Restaurants. A listener that handled only the first move away from the opening tab would go unnoticed.

The visibility rule belongs to every successful search, so I put it where a successful search happens. A helper, searchFound, submits the word, waits for a tab, and then asserts that the list is VISIBLE and the empty text is not. All three tests go through it, so the first test gets sharper without extra lines of its own. For the empty text I assert that it is not VISIBLE, not that it is GONE. INVISIBLE would serve the user just as well, and the tests should not fix a layout detail that nobody depends on.

The wait inside searchFound has a limit worth writing down. It looks for a tab count above zero, so if tabs from an earlier word are still there it is satisfied at once and proves nothing about the new word. Every call I make starts either from a freshly opened screen or from the empty state, where the tab count has just been asserted to be 0. The header comment says that the helper needs a screen without tabs, so a later test does not use it for one good word straight after another.

For recovery I extend the empty-text test instead of writing a separate one, because it already brings the screen to exactly the state the new step has to leave. I keep the tab names and row names from the first "co" and compare them with what the second "co" shows. Comparing with captured values avoids a second copy of the expected store names, which the first test already pins literally. It also states the intent directly: the same word gives the same screen, whatever came between. It does assume that the backend the tests start answers the same word the same way each time, which is probably the whole point of it.

In values, the sequence "co", "zzzz", "co" goes like this. Under the present lines the test stops after "zzzz" with 0 tabs and the list GONE, and a fragment that leaves the empty text up afterwards passes. Under the new lines the second "co" has to bring the tab count above 0, turn the list VISIBLE and take the empty text away, and then give back the same four tab names and the same rows. A leftover empty text now fails in searchFound, and a list left hidden fails one line earlier.

The tab walk gets its own test. It remembers the rows shown before any tab is picked, picks each of the four tabs in turn, and requires at least one row name under each. On its own that is a weak check, since stale rows from the previous tab would satisfy it. So after the loop, which ends on Event planning, I also require the names to differ from the remembered ones, and then pick Restaurants and require the remembered ones back. I do not spell out the names under Sweets and Catering, because I would have to confirm them against the test backend first. The assertion message carries the tab name, so a failure says which category is bare.

Picking a tab by its name replaces the bare index 3 in the first test, together with the comment that had to explain it. The order of the tabs is still asserted in full a few lines above, so nothing is lost there, and a wrong name fails at once because no tab exists at index -1. The vendor step still runs after coming back from the store details, in the same test and the same order, so splitting that test is not worth what it would give up.

What the tests should pin down, then, is that a successful search always hides the empty text and shows the list, also after a failed one, and that each tab has rows and the first tab's rows return when it is picked again. If any of this fails on the current screen, that is a real defect in the fragment, to be mended there and not by loosening the checks.

@@ -3,7 +3,8 @@
  * into category tabs, and their rows open store or vendor details; a word with no results shows
  * the empty text. setUp starts the backend before each test. openSearch returns the activity
  * together with a binding to the search screen. search submits a word with the IME search action,
- * as the keyboard's search key does.
+ * as the keyboard's search key does. searchFound also waits for the word's tabs, so it needs a
+ * screen that has no tabs yet.
  */
 package com.app.leservices.presentation.search
 
@@ -22,6 +23,8 @@
 import com.app.leservices.texts
 import com.app.leservices.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,24 @@
     private fun FragmentGlobalSearchBinding.tabNames() =
         (0 until resultsTabs.tabCount).map { resultsTabs.getTabAt(it)!!.text.toString() }
 
+    /** Searches a word that has results, which must be shown in place of the empty text. */
+    private fun FragmentGlobalSearchBinding.searchFound(word: String) {
+        search(word)
+        waitFor { resultsTabs.tabCount > 0 }
+        assertEquals(View.VISIBLE, resultsList.visibility)
+        assertNotEquals(View.VISIBLE, emptyText.visibility)
+    }
+
+    private fun FragmentGlobalSearchBinding.pickTab(name: String) =
+        resultsTabs.getTabAt(tabNames().indexOf(name))!!.select()
+
+    private fun FragmentGlobalSearchBinding.rowNames() = resultsList.texts(R.id.tvStoreName)
+
     @Test
     fun wordFindsStoresAndVendorsInTabsThatOpenTheirDetails() {
         val (home, search) = openSearch()
-        search.search("co")
-        // Results are read only once the tabs exist. The rows read before any tab is picked are
-        // checked as the Restaurants results.
-        waitFor { search.resultsTabs.tabCount > 0 }
+        search.searchFound("co")
+        // The rows read before any tab is picked are checked as the Restaurants results.
         assertEquals(listOf("Restaurants", "Sweets", "Catering", "Event planning"), search.tabNames())
         assertEquals(listOf("Grill House", "Pizza Corner"), search.resultsList.texts(R.id.tvStoreName))
         assertEquals(listOf("Old Town, Main Street", "Riverside, Block 1"), search.resultsList.texts(R.id.tvStoreAddress))
@@ -66,9 +80,8 @@
         // store.
         assertEquals(5, home.openAndBack(search.resultsList.row(1), R.id.storeDetailsFragment).getInt("store_id"))
 
-        // Tab index 3 is Event planning. Its vendor opens service details with VendorId 3 and
-        // ServiceId 2.
-        search.resultsTabs.getTabAt(3)!!.select()
+        // The vendor under Event planning opens service details with VendorId 3 and ServiceId 2.
+        search.pickTab("Event planning")
         assertEquals(listOf("Bright Events"), search.resultsList.texts(R.id.tvStoreName))
         home.openAndBack(search.resultsList.row(0), R.id.serviceDetailsFragment).let {
             assertEquals(3, it.getInt("VendorId"))
@@ -81,11 +94,32 @@
         val (_, search) = openSearch()
         // A word with results is searched first, so the empty search must clear the earlier tabs
         // and list, not just start out empty.
-        search.search("co")
-        waitFor { search.resultsTabs.tabCount > 0 }
+        search.searchFound("co")
+        val foundTabs = search.tabNames()
+        val foundRows = search.rowNames()
         search.search("zzzz")
         waitFor { search.emptyText.visibility == View.VISIBLE }
         assertEquals(0, search.resultsTabs.tabCount)
         assertEquals(View.GONE, search.resultsList.visibility)
+
+        // The first word again brings back the same screen, without the empty text.
+        search.searchFound("co")
+        assertEquals(foundTabs, search.tabNames())
+        assertEquals(foundRows, search.rowNames())
+    }
+
+    @Test
+    fun everyTabHasRowsAndTheFirstCanBePickedAgain() {
+        val (_, search) = openSearch()
+        search.searchFound("co")
+        val restaurants = search.rowNames()
+        search.tabNames().forEach { tab ->
+            search.pickTab(tab)
+            assertTrue("$tab shows no rows", search.rowNames().isNotEmpty())
+        }
+        // The loop ends on Event planning, so picking Restaurants has to change the rows back.
+        assertNotEquals(restaurants, search.rowNames())
+        search.pickTab("Restaurants")
+        assertEquals(restaurants, search.rowNames())
     }
 }
